When a streak count is missing, the profile's streak section prints the literal word "null" where a number belongs, which looks like a crash leaking into the screen. A missing count should appear as a plain dash, while known counts keep displaying as they do now.

Each of the four private setters takes an Integer and passes String.valueOf(num) straight to setText. With a boxed Integer that call resolves to the Object overload, so a null argument comes back as the four-letter string "null" and goes on screen. The comment above setDaily even describes this as an alternative to throwing. Not throwing is right, since one absent count should not take down a profile page, but the text it settles for means nothing to a person reading their stats.

The setters are the right level for this, because the gap can affect any one count by itself. Rejecting the whole Streaks value in showStreaks would throw away three good numbers on account of one missing one, and leaving a view untouched would be worse: if the view is reused, it could keep an earlier count that no longer applies. I also don't want to fall back to 0, because 0 is a real answer that says the streak is broken, and here we simply don't know. A dash says that without needing a translated string. Since all four setters share the rule, I put it in one small private static helper, so daily and weekly counts cannot drift apart.

Take a daily count of 12 and a longest weekly count of null. Today the views read "12" and "null"; afterwards they read "12" and "-". A count of 0 still goes through String.valueOf and still reads "0", so the only input whose text differs is null. The signature of showStreaks stays as it is, so the list item code that casts its view and calls it needs nothing new.

The comment that promises the text null becomes false and has to go, and the class header should mention the dash because it describes what the view shows. A test should pass a null in each of the four positions in turn, checking for the dash there and for ordinary numbers in the other three, and include a 0 so that it never gets folded into the missing case.

@@ -2,7 +2,8 @@
  * Shows four streak counts, the current and longest daily ones and the current and longest weekly
  * ones, as numbers in text views inflated from its own layout. showStreaks is the only public
  * entry point. It copies each field of a Streaks value into its text view through a private
- * setter. Each view is looked up lazily on first use and reused after that.
+ * setter, and a count that is missing shows as a dash. Each view is looked up lazily on first use
+ * and reused after that.
  */
 package tv.lorbetia.browse.ui.profile.stats;
 
@@ -62,23 +63,30 @@
     }
 
     /**
-     * String.valueOf on an Integer picks the Object overload, so 12 is shown as 12 and a null
-     * streak as the text null instead of throwing.
+     * Turns one streak count into the text to show, so 12 is shown as 12. A missing count becomes
+     * a dash rather than 0, because 0 would claim that the streak is known to be broken.
      */
+    private static String streakText(Integer num) {
+        if (num == null) {
+            return "-";
+        }
+        return String.valueOf(num);
+    }
+
     private final void setDaily(Integer num) {
-        getDailyStreaksValue().setText(String.valueOf(num));
+        getDailyStreaksValue().setText(streakText(num));
     }
 
     private final void setLongestDaily(Integer num) {
-        getDailyStreaksLongestValue().setText(String.valueOf(num));
+        getDailyStreaksLongestValue().setText(streakText(num));
     }
 
     private final void setLongestWeekly(Integer num) {
-        getWeeklyStreaksLongestValue().setText(String.valueOf(num));
+        getWeeklyStreaksLongestValue().setText(streakText(num));
     }
 
     private final void setWeekly(Integer num) {
-        getWeeklyStreaksValue().setText(String.valueOf(num));
+        getWeeklyStreaksValue().setText(streakText(num));
     }
 
     public final void showStreaks(Streaks streaks) {
